Another user's profile always shows every section, even when it has nothing in it. A user with no fields, networks or interests, no photos, or no reviews yet gets empty cards and an "all photos" button that opens an empty grid. Sections with nothing to show should be hidden, so the profile shows only what the user actually has.

Once API.User.get answers, the callback reveals the content and fills it. The fields card gets a row for each static field, custom field and network, plus a row holder for each interest. The photo grid gets one item per photo. The photoAll button gets a listener that opens Photos with the whole userDto. After that, API.User.Vote.get adds one "rate/5" row per review to the votes card. Nothing checks whether any of these loops ran even once. A new or sparse account therefore gets an empty fields card, an empty grid, an active button that leads to an empty Photos screen, and an empty reviews card. The sections probably carry titles in the layout, so they look broken rather than merely empty.

The cleanest signal for "is this section empty" is whether its loop added anything. I count inside each loop and do not ask the collections for their size. The code only iterates userDto.photos, fields and votes with for-each, so I don't rely on whether they are lists or arrays. For the fields card the count covers all four loops, interests included, because getItemHolder probably also puts a visible entry on the card. A user with only interests must still see the card. I set visibility explicitly both ways, GONE for zero and VISIBLE otherwise. That way the result does not depend on the layout's default.

For photos, the grid and the photoAll button hide together. Hiding only the grid would leave a button to an empty screen, and hiding only the button would leave an empty grid. I still attach the listener to photoAll, because a hidden view cannot be clicked, so it does no harm. The reviews card is decided inside the votes callback, where the count is known. If that request fails, Txt.failed reports it and the card is left as the layout has it. That is the same behaviour as today, since a failed load says nothing about whether reviews exist.

Two examples. A user with two static fields, no custom fields, no networks, one interest, zero photos and zero reviews currently gets a fields card with three entries, an empty grid, a working photoAll button, and an empty votes card. With the change, the fields card shows with the same three entries, while the grid, the button and the votes card are GONE. A user with five photos and a single review of rate 4 sees exactly what they see now: five photos, the button, and one "4/5" row.

A test should load a user with no photos and no reviews and check that photos, photoAll and votes are not displayed. It should also check that a user with one review and one photo still shows all three, and that a user with only interests keeps the fields card visible. The loops keep their order and their row texts, so the existing rows come out exactly as before.

@@ -79,14 +79,37 @@
             ((TextView) findViewById(R.id.rating)).setText(getString(R.string.profile_rating, userDto.rating));
 
             final ProfileCardView fieldsView = findViewById(R.id.fields);
-            for (UserDto.FieldStatic field : userDto.fields_static) fieldsView.addRow(field.title, field.value);
-            for (UserDto.Field field : userDto.fields) fieldsView.addRow(field.title, field.getFinalValue());
-            for (UserDto.Network network : userDto.networks) fieldsView.addRow(network.name, network.value);
+            int rows = 0;
+            for (UserDto.FieldStatic field : userDto.fields_static) {
+                fieldsView.addRow(field.title, field.value);
+                rows++;
+            }
+            for (UserDto.Field field : userDto.fields) {
+                fieldsView.addRow(field.title, field.getFinalValue());
+                rows++;
+            }
+            for (UserDto.Network network : userDto.networks) {
+                fieldsView.addRow(network.name, network.value);
+                rows++;
+            }
             // Interests get a row holder but no click listener, so here they can't be deleted.
-            for (UserDto.Interest interest : userDto.interests) fieldsView.getItemHolder(interest.value);
+            for (UserDto.Interest interest : userDto.interests) {
+                fieldsView.getItemHolder(interest.value);
+                rows++;
+            }
+            // A user who filled in nothing gets no empty card.
+            fieldsView.setVisibility(rows == 0 ? View.GONE : View.VISIBLE);
 
             final ProfilePhotoView photosView = findViewById(R.id.photos);
-            for (UserDto.Photo photo : userDto.photos) photosView.addItem(photo, null);
+            int photos = 0;
+            for (UserDto.Photo photo : userDto.photos) {
+                photosView.addItem(photo, null);
+                photos++;
+            }
+            // Without photos neither the grid nor the button that opens them all is shown.
+            final int photoVisibility = photos == 0 ? View.GONE : View.VISIBLE;
+            photosView.setVisibility(photoVisibility);
+            findViewById(R.id.photoAll).setVisibility(photoVisibility);
             // Photos offers deleting only to the owner, so here it only shows the grid.
             findViewById(R.id.photoAll).setOnClickListener(view ->
                     startActivity(new Intent(this, Photos.class).putExtra("userDto", userDto)));
@@ -95,8 +118,13 @@
             // review with rate 4 is shown as "4/5".
             API.User.Vote.get(userId, userDto.role, votes -> {
                 final ProfileCardView votesView = findViewById(R.id.votes);
-                for (UserDto.Vote vote : votes)
+                int count = 0;
+                for (UserDto.Vote vote : votes) {
                     votesView.addRow(String.format(Locale.getDefault(), "%d/5", vote.rate), vote.text);
+                    count++;
+                }
+                // Without reviews the card is hidden instead of left empty.
+                votesView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             }, error -> Txt.failed(this, error));
         }, error -> placeholder.text(error).visible(true));
     }
